When a profile cannot be opened, the application quietly pretends nothing happened. A name from the command line or the saved default, a name picked in the profile chooser, or a name passed to a profile switch can fail to open. In each case the user is dropped into the chooser or the creation dialog with no word about why. An unknown look stored in a profile is likewise ignored without notice. Users should get a clear warning naming the profile or look that failed. Removing the current profile should stay quiet, since its name is expected to be gone.

Today `startProfile` starts by setting `profile` to null and, if a name was given, tries `Profile.openProfile (pname)`. When that returns null it opens a splash frame and moves on to the chooser or the creation dialog. Nothing in that path records that a specific name was asked for and failed. From the user's side it looks as if the application forgot the profile. Neither a misspelt `-p` option nor a profile directory that has become unreadable is reported at all.

The same gap sits inside the chooser branch. When `dlg.result` is true, the chosen name goes to `Profile.openProfile`. The comment there admits that a failure leaves `profile` null and the creation dialog simply appears next. The user picked an existing profile and is now being asked to create a new one, with no explanation. This is the case I most want to fix, because it follows directly from a user action.

The look is the third silent failure. `setLook` returns false when `Look.set` rejects the name, and `startProfile` throws that result away. The comment there says as much: the false result for an unknown look is ignored. The application then runs in whatever look was active, and the user gets no hint that the saved choice was not applied.

The application already has a way to warn the user. `notConnectedWarning` calls `OptionPane.showMessageDialog` with a `UiFrame`, a translated text from `lang.get`, `SyreTec.appName` as the title, and `OptionPane.WARNING_MESSAGE`. I will add a small private helper in the same shape. It takes a parent frame, a message key and the name concerned, and shows the translated message followed by a colon and the name. Putting the name in the text matters, because "Cannot open profile" on its own does not tell the user which one. Keeping this in one helper means all three warnings look alike and use the same title.

The parent frame for the profile warnings is `splash.frame`, the same frame `ChooseProfileDialog` and `NewProfileDialog` already use as their owner. That is probably a `UiFrame` as well, since those dialogs take it in that role. For the look warning there is no splash frame once the profile is open. I therefore keep the result of `setLook`, build and show the `MainBox` as before, and then warn with `mainbox.frame` as parent. That frame is already used as a `UiFrame` parent for `notConnectedWarning` elsewhere in the program. Warning after the main window is up also means the dialog is not left floating with no owner. I skip the look warning when the profile has no look name at all, since that is not a choice the user made.

The harder question is when not to warn. `removeProfile` calls `closeProfile`, which writes the current name into `default.profile`, then deletes the profile and calls `startDefaultProfile`. That name is now expected to fail to open. Warning "Cannot open profile" about the profile the user has just deleted would be wrong and alarming. So the warning needs a switch. The simplest form consistent with the code is a third boolean parameter on the private `startProfile`, plus an overload of `startDefaultProfile` that takes the same flag. The existing no-argument `startDefaultProfile` keeps its signature and passes true, so `startApp` needs no change. `removeProfile` passes false.

I considered another approach for `removeProfile`: call `startProfile (null, false)`, which goes straight to the dialogs. That changes behaviour, because `startDefaultProfile` also honours the command-line option `p`, which could name a different, still-existing profile. Today that profile would open after a removal, and I do not want to lose that. The flag keeps every opening path exactly as it is and only decides whether the user is told. One side effect is that, after a removal, a failing `p` name is also passed over without a warning. I accept that, since it is the same quiet fallback as before.

`switchProfile` receives a name the user asked for, so it passes true. `newProfile` passes null as the name, so the flag has no effect there; I pass false to make that plain. The warning condition is `pname != null && warnMissing`, and it is checked only inside the `profile == null` branch. A successful open never shows anything, and a null name never shows the first warning.

Some examples. With the option `p` set to `work` and no such profile, the present code opens the splash and shows the chooser with no message. The new code first shows "Cannot open profile: work", using the translation of the key if one exists, and then the chooser, which works as before. If the user picks `home` in the chooser and it fails to open, today the creation dialog appears. Now a warning naming `home` comes first, and then the same creation dialog. If a profile stores look `Metal2` and `Look.set` rejects it, today nothing is said. Now the main window appears and then "Unknown look: Metal2".

Return values do not change. `startProfile` still returns false only when no profile results, and `startApp`, `switchProfile` and the others still call `doExit` in exactly the same cases. The warnings are purely informative. The user still cancels or creates a profile as before. The comments above `startProfile`, `startDefaultProfile`, `removeProfile`, the chooser branch and the look call all describe silent behaviour, so they must be corrected to match.

The two new message keys, "Cannot open profile" and "Unknown look", are probably missing from the language files. They still need adding there. `lang.get` most likely falls back to the key itself, as the English texts here suggest, but that has to be checked. A test should pin down the cases that must not warn as well as those that must. A successful open shows nothing. A named open that fails shows one warning naming the profile. A chooser pick that fails shows the warning and then reaches the creation dialog. `removeProfile` reaches the dialogs without any warning. An unknown look yields the warning only after the main window exists.

@@ -145,19 +145,29 @@
 
    /**
     * The name comes from the command-line option p, with the config key default.profile passed as
-    * its fallback.
+    * its fallback. A name that fails to open is reported to the user before the dialogs appear.
     */
    private boolean startDefaultProfile()
    {
+      return startDefaultProfile (true);
+   }
+   
+   /**
+    * With warnMissing false, a name that fails to open falls back to the dialogs silently.
+    */
+   private boolean startDefaultProfile (boolean warnMissing)
+   {
       return startProfile (
-         SyreTec.params.getOption ("p", SyreTec.config.getString ("default.profile")), false);
+         SyreTec.params.getOption ("p", SyreTec.config.getString ("default.profile")), false,
+         warnMissing);
    }
    
    /**
     * If pname opens a profile, no dialogs appear. Otherwise a splash frame hosts the chooser and
-    * then the creation dialog. It returns false if the user cancels or no profile results.
-    */
-   private boolean startProfile (String pname, boolean cancreate)
+    * then the creation dialog. When warnMissing is set and pname fails to open, a warning naming
+    * it is shown first. It returns false if the user cancels or no profile results.
+    */
+   private boolean startProfile (String pname, boolean cancreate, boolean warnMissing)
    {
       profile = null;
       if (pname != null)
@@ -167,6 +177,9 @@
       {
          SplashFrame splash = new SplashFrame();
          splash.go();
+
+         if (pname != null && warnMissing)
+            profileWarning (splash.frame, "Cannot open profile", pname);
 
          // The chooser is offered only when profiles exist and the caller did not ask for a new
          // one; newProfile passes cancreate true to go straight to creation.
@@ -174,10 +187,14 @@
          {
             ChooseProfileDialog dlg = new ChooseProfileDialog (splash.frame);
             dlg.dlg.setVisible (true);
-            // If the chosen profile fails to open, profile stays null and the creation dialog
-            // below is shown.
+            // If the chosen profile fails to open, the user is told so, profile stays null and
+            // the creation dialog below is shown.
             if (dlg.result)
+            {
                profile = Profile.openProfile (dlg.pamProfileName);
+               if (profile == null)
+                  profileWarning (splash.frame, "Cannot open profile", dlg.pamProfileName);
+            }
             else
                if (!dlg.pamCreateNew)
                {
@@ -214,12 +231,16 @@
       for (int i = 0; i < plugs.length; i++)
          plugs[i].startProfile();
       
-      // This also writes the look name back into the profile. Its false result for an unknown look
-      // is ignored.
-      setLook (profile.getLookName());
+      // This also writes the look name back into the profile. An unknown look leaves the current
+      // one in place and is reported once the main window is up.
+      String lookName = profile.getLookName();
+      boolean lookOk = setLook (lookName);
       
       mainbox = new MainBox();
       mainbox.go();
+
+      if (!lookOk && lookName != null)
+         profileWarning (mainbox.frame, "Unknown look", lookName);
 
       return true;
    }
@@ -269,24 +290,25 @@
    public void switchProfile (String pname)
    {
       closeProfile (false);
-      if (!startProfile (pname, false)) doExit();
+      if (!startProfile (pname, false, true)) doExit();
    }
 
    public void newProfile()
    {
       closeProfile (false);
-      if (!startProfile (null, true)) doExit();
+      if (!startProfile (null, true, false)) doExit();
    }
    
    /**
     * closeProfile has just written this profile's name to default.profile. If opening that name
-    * yields null, startProfile falls back to the dialogs.
+    * yields null, startProfile falls back to the dialogs without a warning, since that name is
+    * expected to be gone.
     */
    public void removeProfile()
    {
       closeProfile (false);
       profile.removeProfile();
-      if (!startDefaultProfile()) doExit();
+      if (!startDefaultProfile (false)) doExit();
    }
    
    /**
@@ -722,6 +744,16 @@
          SyreTec.appName, OptionPane.WARNING_MESSAGE);
    }
    
+   /**
+    * Shows a warning about a profile problem: the translated message followed by the name it
+    * concerns.
+    */
+   private void profileWarning (UiFrame parent, String msg, String name)
+   {
+      OptionPane.showMessageDialog (parent, lang.get (msg) + ": " + name,
+         SyreTec.appName, OptionPane.WARNING_MESSAGE);
+   }
+   
    public void plugSaveProfile()
    {
       for (int i = 0; i < plugs.length; i++)
